The navigation bar check only ever answers for the default display. Code that lays out a window on a second screen gets the main screen's answer, which can be wrong there and leave space for a bar that does not exist. Let callers ask about a particular display and get that display's own answer. Existing calls without a display must keep behaving as they do today.

The window manager call behind the navigation bar check already takes a display id, but the code always passes a literal 0. The result goes into navigationBarCache, and the method ends by returning whether that cache is above zero. So there is one question and one remembered answer, both about the default display, and a caller laying out on another screen has no way to say which one it means. The platform can tell them apart; this class just does not pass the choice on.

I want a second form of hasNavigationBar that takes the display id, next to the existing one. ScreenUtils, PlayerUiHelper and the two MediaFMChip fragments call the form without arguments, so that signature and its answer have to stay. When the id is the default display, the new form hands over to the old one, so the two can never disagree about the main screen and the cached answer is still used. I also replace the literal 0 with Display.DEFAULT_DISPLAY. It is the same value, but both methods then visibly mean the same display, at the cost of one import.

For any other display I ask the window manager each time and store nothing. Writing to navigationBarCache would be a real bug: a query for display 2 could overwrite what every existing caller reads about display 0. A map of answers per id would avoid that, but secondary displays can be attached and removed while the process lives, so a remembered answer could go stale. These queries are probably rare enough that a binder call each time is acceptable.

Take a device whose main screen has a bar while an attached display with id 2 has none. Today the only available question yields true, and a layout on display 2 reserves space for nothing. With the new form, hasNavigationBar(2) passes 2 to the window manager and returns false, while hasNavigationBar(0) goes through the existing method and returns true as before. If the window manager is null, or the call throws a RemoteException, a secondary display gets false for that call, and the next call simply asks again. An id that matches no display goes to the window manager as it is, and the platform probably answers false.

Older platforms may lack the query that takes a display id, and calling it there raises NoSuchMethodError. I catch that and return false for a secondary display, with an info line, because falling back to the main screen's answer would bring back the very confusion this is meant to remove. A test should pin down that id 0 gives the same result as the call without arguments, that a secondary id reaches the window manager unchanged, and that asking about display 2 first does not alter a later answer for the default display. The RemoteException and NoSuchMethodError cases should each give false for a secondary id.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
+import android.view.Display;
 import android.view.IWindowManager;
 
 import com.huawei.music.common.core.utils.ReflectionUtils;
@@ -97,7 +98,7 @@
             wm = IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
             if (wm != null) {
                 try {
-                    navigationBarCache.set(wm.hasNavigationBar(0) ? 1 : 0);
+                    navigationBarCache.set(wm.hasNavigationBar(Display.DEFAULT_DISPLAY) ? 1 : 0);
                 } catch (RemoteException e) {
                     AppLog.error(TAG, "Got RemoteException when get hasNavigationBar");
                 }
@@ -125,6 +126,33 @@
     }
 
     /**
+     * check the given display has NavigationBar or not
+     *
+     * @param displayId id of the display to ask about
+     * @return has NavigationBar on that display
+     */
+    public static boolean hasNavigationBar(int displayId) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return hasNavigationBar();
+        }
+
+        // Not cached: navigationBarCache holds the answer for the default display only, and other
+        // displays can come and go while the process lives.
+        try {
+            IWindowManager wm =
+                IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
+            return wm != null && wm.hasNavigationBar(displayId);
+        } catch (RemoteException e) {
+            AppLog.error(TAG, "Got RemoteException when get hasNavigationBar of display " + displayId);
+        } catch (NoSuchMethodError error) {
+            // The platform cannot be asked about a single display. The default display's answer
+            // would be misleading here, so a secondary display counts as having no bar.
+            AppLog.info(TAG, "hasNavigationBar by display not found, display:" + displayId);
+        }
+        return false;
+    }
+
+    /**
      * check low power volume is support
      *
      * @return is support low power volume
